The pairing screen loses track of its own dialogs. Tapping slots quickly can stack several confirmations, and a confirmation stays open, and is still honoured, after its slot turns out to belong to someone else. A confirmation result that carries no slot number is treated as slot 0. If the screen is recreated while the membership dialog is showing, the step that takes the user home is lost. Please allow one confirmation at a time, withdraw it once its slot is taken, ignore results without a slot, and make the membership step still lead home with the right connection result after recreation.

The screen runs its pairing conversation through dialogs, but it keeps almost no link between a dialog and what the dialog is about. A slot tap builds a confirmation for an index and forgets it. The membership dialog is handed a lambda holding the connection result and then forgotten too. Both work on the straight path and break as soon as something changes underneath them, which is what I want to address.

The confirmation comes first. Every click on a slot button goes straight to displayAlertView with a fresh PairUserModalFragment. Nothing asks whether one is already open, so two taps handled before the first dialog covers the screen produce two dialogs. If the user accepts both, the result listener calls userSlotSelected twice, possibly for different slots, in a flow meant to pair one user with one slot.

The second weakness is staleness. Machine users are fetched on every resume, so a confirmation opened for a free slot can sit on screen while the reload fills that slot. The observer then hides the button and shows the owner's initials behind the dialog, yet the dialog still offers the slot, and accepting it is forwarded unchecked. The view model or the machine probably refuses such a request somewhere, but the screen already holds the fact and should not ask in the first place.

The third is the result itself. Bundle.getInt gives 0 for a missing key, so an empty bundle is indistinguishable from a deliberate choice of slot 0. Today an empty bundle leads to userSlotSelected(0), while a bundle holding 1 leads to userSlotSelected(1). With a containsKey check the empty bundle does nothing, a bundle that really holds 0 still selects slot 0, and 1 behaves as before.

For tracking the open confirmation, the obvious choice is a field set on tap and cleared on dismissal. I decide against it. I would need a reliable signal for every way the dialog can close, and a missed one would leave all slots dead. The field would also need saving across recreation. The FragmentManager already knows which dialogs exist and restores them itself, so I put the slot index into the dialog's tag and ask the manager. For index 1 the tag becomes PairUserConfirmation1.

One detail matters there: showing a dialog normally queues a transaction, so a tag lookup right after the first tap could miss it. I flush pending transactions in the click path before looking. That is safe because a click handler does not run inside a fragment transaction. Take a tap on slot 0 followed at once by a tap on slot 1. Today two dialogs open. With the lookup, the second tap finds PairUserConfirmation0 and returns. The same flush means a dialog whose dismissal is still queued does not block the next tap.

To know which tags to look for, and whether a slot is taken, I keep each slot's LiveData in a map when the slot is bound. I store the LiveData and not a copy of the last profile, because its current value is always the freshest answer and there is no second state to keep in step. The map also fits the two-slot and four-slot screens, since both bind through configureUserSlot, whose signature stays as it is.

When a slot's observer receives a non-null profile, it withdraws the confirmation for that index only. A dialog for slot 1 stays open if slot 0 fills up. I remove the fragment through a plain transaction, which needs no assumption about its exact base type. The observer delivers only while the activity is at least started, so an ordinary commit is appropriate. A null profile changes nothing about an open dialog, because the slot is still free.

I also check occupancy when the result arrives. Removal is queued, and results can be held back until the activity is started, so an acceptance may still come through for a slot that has just been filled. Dropping it quietly seems right to me, since the slot itself already shows its owner. An index that was never bound has no entry in the map and is passed on as today, so I am not inventing a new rejection for it.

The membership dialog has a different cause. Its callback is a constructor argument, and the connection result lives only inside that lambda. When Android recreates the activity, the fragment is instantiated again without the lambda. At best the restored dialog no longer leads anywhere, and if the class has no empty constructor the restore itself fails. The triggering observer is an EventObserver, so the event is probably consumed and will not bring the dialog back.

The too-many-machines modal is rebound by tag after recreation, and copying that pattern is tempting. It does not fit, because this dialog takes its callback at construction, and a lookup after super.onCreate would come too late if construction is what fails. A FragmentFactory is the androidx mechanism for exactly this case. I install it before super.onCreate, so restored instances are built with the same callback as new ones. Every other class name falls through to the default instantiation.

The callback then needs the result after recreation, so I hold it in a field and write it to the instance state. I store the constant's name and not its ordinal, because saved state can outlive the process and a name does not depend on declaration order. An unknown name reads back as null, and then the callback does nothing. Both the event path and the restored path end in navigateToHome with the same value, so the uninterrupted case behaves as it does today.

Some things still have to be checked against the rest of the program. The confirmation now carries an explicit tag, so nothing else should search for it under whatever displayAlertView assigns by default. I also assume the base activity does not replace the fragment factory during its own onCreate. PairUserFourActivity and PairUserTwoActivity call super.configureObservers, so they pick up the membership handling without any change.

A test should pin down the boundaries. Two immediate taps leave exactly one confirmation. A profile arriving for the confirmed slot closes it, while one arriving for another slot does not. An empty result bundle never reaches userSlotSelected, and an explicit 0 does. For the membership step, a test should emit the event with a result other than the enum's first constant, recreate the activity, close the dialog, and check that home receives that constant's ordinal under connectionResult. The non-first constant matters because a lost value could otherwise pass unnoticed as 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks a numbered profile slot on the connected machine.
  * Subclasses supply the layout through configureUserSlots, configureView and configureHal, and
- * bind each slot with configureUserSlot. Tapping a slot opens PairUserModalFragment, and its
- * fragment result, an int under "result", is passed to viewModel.userSlotSelected.
+ * bind each slot with configureUserSlot. Tapping a slot opens PairUserModalFragment, one at a time,
+ * and its fragment result, an int under "result", is passed to viewModel.userSlotSelected as long
+ * as the slot is still free. The modal is withdrawn when its slot turns out to be taken.
  * PairUserViewModel then answers through events observed in configureObservers: a generic error,
  * the too-many-machines modal, going home, a membership modal followed by home, or login. Machine
  * users are reloaded on every resume.
@@ -15,6 +16,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.quamelia.evritix.R
@@ -36,6 +39,16 @@
          * recreation, so its listener can be rebound.
          */
         const val TooManyMachinesErrorTag = "TooManyMachinesError"
+
+        /**
+         * Followed by the slot index, this is the tag of a slot's confirmation modal.
+         */
+        private const val ConfirmationTagPrefix = "PairUserConfirmation"
+
+        /**
+         * Instance state key for the name of the result the membership modal leads home with.
+         */
+        private const val MembershipResultKey = "membershipResult"
     }
 
     @Inject
@@ -46,6 +59,17 @@
      * when onCreate first reaches viewModel, or the lateinit access throws.
      */
     protected val viewModel by viewModels<PairUserViewModel> { modelFactory }
+
+    /**
+     * The profile source of every slot bound with configureUserSlot, by slot index.
+     */
+    private val slotProfiles = mutableMapOf<Int, LiveData<MachineProfile?>>()
+
+    /**
+     * The connection result to go home with once the membership modal is done. It is kept in the
+     * instance state, because the event that delivered it is not sent again after recreation.
+     */
+    private var membershipResult: MachineConnectionResult? = null
 
     protected abstract fun configureUserSlots()
     protected abstract fun configureView()
@@ -70,18 +94,49 @@
     private fun setFragmentResultListener() {
         // The listener is bound to this activity's lifecycle under the key
         // PairUserModalFragmentTag. Bundle.getInt returns 0 when "result" is absent, so a bundle
-        // without it selects slot 0.
+        // without it is ignored rather than taken for slot 0.
         supportFragmentManager.setFragmentResultListener(
             "PairUserModalFragmentTag",
             this
         ) { _, bundle ->
-            val userIndex = bundle.getInt("result")
-            viewModel.userSlotSelected(userIndex)
-        }
-    }
+            if (bundle.containsKey("result")) {
+                selectUserSlot(bundle.getInt("result"))
+            }
+        }
+    }
+
+    private fun selectUserSlot(userIndex: Int) {
+        // The slot may have been filled by a reload while the user was still confirming. It shows
+        // its owner by now, so the late confirmation is dropped.
+        if (isSlotTaken(userIndex)) {
+            return
+        }
+        viewModel.userSlotSelected(userIndex)
+    }
+
+    private fun isSlotTaken(userIndex: Int): Boolean = slotProfiles[userIndex]?.value != null
 
     private fun showConfirmationModal(userIndex: Int) {
-        displayAlertView(PairUserModalFragment.newInstance(userIndex))
+        // Modals are shown and dismissed asynchronously. Flushing first makes the lookup see a
+        // modal requested by a tap just before this one, and not see one that is on its way out.
+        supportFragmentManager.executePendingTransactions()
+        if (isConfirmationOpen()) {
+            return
+        }
+        displayAlertView(PairUserModalFragment.newInstance(userIndex), confirmationTag(userIndex))
+    }
+
+    private fun confirmationTag(userIndex: Int): String = "$ConfirmationTagPrefix$userIndex"
+
+    private fun findConfirmationModal(userIndex: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(confirmationTag(userIndex))
+
+    private fun isConfirmationOpen(): Boolean =
+        slotProfiles.keys.any { findConfirmationModal(it) != null }
+
+    private fun closeConfirmationModal(userIndex: Int) {
+        val modal = findConfirmationModal(userIndex) ?: return
+        supportFragmentManager.beginTransaction().remove(modal).commit()
     }
 
     private fun showErrorMessage() {
@@ -94,10 +149,28 @@
         displayAlertView(alertView, null)
     }
 
-    private fun showGettingMembership(actionAfterDismiss: () -> Unit) {
-        // The action is handed to the modal as its callback; configureObservers uses it to go home
-        // with the event's connection result.
-        displayAlertView(GettingMembershipModalFragment { actionAfterDismiss() })
+    private fun showGettingMembership(result: MachineConnectionResult) {
+        membershipResult = result
+        displayAlertView(newMembershipModal())
+    }
+
+    private fun newMembershipModal() = GettingMembershipModalFragment { finishMembership() }
+
+    private fun finishMembership() {
+        membershipResult?.let { navigateToHome(it) }
+    }
+
+    /**
+     * The membership modal takes its callback through the constructor, which the default factory
+     * cannot supply when the modal is restored. All other fragments are created as usual.
+     */
+    private inner class PairUserFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == GettingMembershipModalFragment::class.java.name) {
+                newMembershipModal()
+            } else {
+                super.instantiate(classLoader, className)
+            }
     }
 
     private fun showTooManyMachinesMessage() {
@@ -111,6 +184,11 @@
     //region BaseActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        membershipResult = savedInstanceState?.getString(MembershipResultKey)?.let { name ->
+            MachineConnectionResult.values().firstOrNull { it.name == name }
+        }
+        // Fragments are restored inside super.onCreate, so the factory has to be in place before.
+        supportFragmentManager.fragmentFactory = PairUserFragmentFactory()
         super.onCreate(savedInstanceState)
         isBackEnabled = false
         // The result listener and observers are registered before the subclass hooks run and
@@ -141,6 +219,12 @@
         viewModel.getMachineUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the saved value does not depend on the order of the constants.
+        membershipResult?.let { outState.putString(MembershipResultKey, it.name) }
+    }
+
     //endregion
 
     open fun configureObservers() = with(viewModel) {
@@ -149,7 +233,7 @@
         tooManyMachinesEvent.observe(this@BasePairUserActivity, EventObserver { showTooManyMachinesMessage() })
         navigateToHomeEvent.observe(this@BasePairUserActivity, EventObserver { navigateToHome(it) })
         gettingMembershipEvent.observe(this@BasePairUserActivity, EventObserver { result: MachineConnectionResult ->
-            showGettingMembership { navigateToHome(result) }
+            showGettingMembership(result)
         })
         navigateToLoginEvent.observe(this@BasePairUserActivity, EventObserver { navigateToLogin() })
     }
@@ -159,11 +243,16 @@
                                     button: ImageButton,
                                     initials: TextView,
                                     name: TextView) {
+        slotProfiles[index] = userLiveData
         button.setOnClickListener { showConfirmationModal(index) }
         // An empty slot (null profile) shows the button, hides the initials and sets both texts to
         // empty. An occupied slot hides the button and shows the initials and a short name.
         // INVISIBLE keeps each view's space in the layout.
         userLiveData.observe(this) { userProfile ->
+            // A slot that is taken can no longer be confirmed, so its open modal is withdrawn.
+            if (userProfile != null) {
+                closeConfirmationModal(index)
+            }
             button.visibility = if (userProfile != null) View.INVISIBLE else View.VISIBLE
             initials.visibility = if (userProfile != null) View.VISIBLE else View.INVISIBLE
             initials.text = userProfile?.initials() ?: ""
